The font can measure part of a string, but it can only draw a whole one. Text wrapping already measures each line as an offset and length inside the source string. Drawing that line then needs a substring built first. There is also no simple way to draw one run of text right after another, because drawString does not report where the pen ended up. I'd like the font to draw a slice of a string, given offset and length, with the same end clamping the width measurement uses. It should also report the x position where drawing stopped. Existing drawString calls must look exactly as they do now.

Today drawString walks every character of text from 0 to text.length(). For each character it scans the glyph rows, clips to the matching cell and draws the sheet offset so only that cell shows. It then moves xx on by getCharWidth minus spacing. The method is void, so the caller never learns the final xx. getSubstringWidth already measures a slice. It takes an offset and a length, clamps only the end to the string length, and sums the same per-character step. The program wraps text by measuring offset/length slices with getSubstringWidth. Drawing such a line still means cutting a new String out of the source. On this platform that is an allocation per line per frame, for text that is already in memory.

The gap is that measuring and drawing are not symmetric. I want a drawSubstring(g, text, offset, length, xx, yy) that uses the same bounds rule as getSubstringWidth. The end is offset plus length, lowered to text.length() when it runs past. The offset is not touched. This keeps the two methods in step: whatever getSubstringWidth reports for a slice is exactly how far drawSubstring moves x for it. Both add getCharWidth(c) minus spacing per character over the same index range.

Rather than copy the glyph loop, I move the body of drawString into drawSubstring and change only its loop bounds. drawString then becomes a one-line call with offset 0 and length text.length(). With that length the end never needs clamping, so the loop runs over the same indices as today and draws the same pixels at the same places. The old method's void return is kept; it just ignores the result. I prefer this to leaving drawString alone and writing a second loop, because the clip and offset arithmetic is subtle. The cell's y offset is j * lineHeight + baseline - spacing + 1, and the clip height is lineHeight - clipTop. A duplicate of that would drift out of step on the first fix.

drawSubstring returns the final xx, the point where the next character would be drawn. That lets a caller chain runs, for example a label in one font followed by a value in another, without measuring twice. Since the advance rule matches getSubstringWidth, the returned value is always the start x plus getSubstringWidth(text, offset, length). That identity is what a test should pin down. A test should also check that drawString with a whole string still draws every glyph at the same positions.

Take "abcdef" as an example. Today the only way to draw its last two letters is drawString(g, "abcdef".substring(4), x, y), which builds a new String. With the new method, drawSubstring(g, "abcdef", 4, 5, x, y) computes end as 9, clamps it to 6, draws 'e' and 'f', and returns x plus the two per-character steps. getSubstringWidth("abcdef", 4, 5) gives the same sum. A second case is offset 2 with length 0: the end equals the offset, so the loop does not run and the call returns x unchanged. A negative length behaves the same way, since the end lies below the offset.

For edge cases I copy the measuring method's behaviour on purpose rather than making it safer. A negative offset throws from charAt, just as it does in getSubstringWidth. Clamping it to 0 only in the drawing path would let the two disagree about what a slice means. Characters with no glyph still draw nothing and still move x back by spacing. That step is part of the shared advance rule, so it stays.

The found flag is reset at the start of each character as before. The per-row charAdvance accumulation is untouched, so the sheet offset for a match is unchanged. The clip is still pushed and popped around each glyph, and drawing one slice leaves the caller's clip as it found it.

Beyond the method itself, getSubstringWidth's comment should say that it shares its clamping with drawSubstring, since callers will now rely on the pair agreeing. drawString keeps its name and signature for every existing caller, and getStringWidth, getCenteredX and getLineHeight are not affected.

@@ -134,11 +134,25 @@
 
   public final void drawString(Graphics g, String text, int xx, int yy)
   {
-    int charAdvance, cellYStart, i, j;
+    this.drawSubstring(g, text, 0, text.length(), xx, yy);
+  }
+
+  /**
+   * Draws the characters from offset up to offset + length, clamping only the end to the text
+   * length, exactly as getSubstringWidth does, so a wrapped line can be drawn straight from the
+   * source string. Returns the x where the next character would go, which is always
+   * xx + getSubstringWidth(text, offset, length). A negative offset throws from charAt.
+   */
+  public final int drawSubstring(Graphics g, String text, int offset, int length, int xx, int yy)
+  {
+    int charAdvance, cellYStart, i, j,
+        end = offset + length;
 
     boolean found = false;
 
-    for(i = 0; i < text.length(); ++i)
+    if(end > text.length()) end = text.length();
+
+    for(i = offset; i < end; ++i)
     {
       found = false;
 
@@ -178,6 +192,8 @@
       // A character with no glyph gets width 0, so x moves back by spacing.
       xx += this.getCharWidth(text.charAt(i)) - spacing;
     }
+
+    return xx;
   }
 
   public final int getStringWidth(String text)
@@ -225,7 +241,8 @@
 
   /**
    * Only end is clamped. With "abcdef", offset 4 and length 5, end becomes 6 and two characters
-   * are measured. A negative offset throws from charAt.
+   * are measured. A negative offset throws from charAt. drawSubstring clamps the same way, so
+   * this is how far drawSubstring moves x for the same arguments.
    */
   public final int getSubstringWidth(String text, int offset, int length)
   {
